Picking a portrait from the gallery never gets past the "begin upload" toast on current Android versions. The upload runs on the main thread, which the platform refuses for network access, and the resulting exception is swallowed with no message. Even when the upload does get through, the server's reply never appears on the upload button: initView stores the buttons in locals instead of the fields, so the field stays null. The upload should run without blocking the UI, the user should always see a completion or failure toast, and the button should show the reply.

When the picker returns, the selectCode branch of onActivityResult does several things in order. It resolves the content uri to a path, checks the jpg/png suffix, decodes and shows the bitmap, and writes a downsampled copy through saveBefore. It then reads "username" from the "config" preferences, shows the begin_upload toast and calls PostFile.uploadFile(file, requestURL + "&tel=" + telname). All of this happens inside onActivityResult, which runs on the main thread. PostFile.uploadFile takes a URL and returns the server's reply as a String, so it almost certainly does network I/O. From API 11 on, network I/O on the main thread is probably rejected with a NetworkOnMainThreadException. That is a RuntimeException, not an IOException.

The exception handling makes this invisible. The inner try has two catches: catch (IOException e) shows "上传失败", and a bare catch (Exception e) {} does nothing. A runtime exception from the upload falls into the silent catch. So the user sees "开始上传", then nothing: no completion toast, no failure toast, and the image apparently never goes anywhere.

There is a second defect right after the call. The code ends with upload.setText(request), meant to show the reply on the upload button. But initView declares Button takephoto and Button upload as locals, which shadow the fields of the same names. The fields are never assigned, so even where the network call succeeds, upload.setText throws a NullPointerException. That exception also lands in the silent catch. On such a device the "上传完成" toast appears, but the button keeps its label and the reply is lost.

Take a user who picks /sdcard/DCIM/a.jpg on a modern device. Today the path passes the suffix check, the preview is shown, upload.jpg is written to the cache dir, and the begin toast appears. The upload call then throws and the flow ends silently. Under the new code the same steps happen up to the begin toast. The upload then runs on a worker thread. On success the completion toast appears and the button shows the returned string. On any failure "上传失败" appears. On a device where the call used to succeed, the difference is that the button now actually shows the reply instead of throwing.

To fix the threading I move only the network call and what depends on its result onto a new Thread. That is the pattern commitDialog already uses with CommitHandler1: the work runs on a background thread and results come back through runOnUiThread, because toasts and view updates must happen on the UI thread. I could have used an AsyncTask, but the file already has a working thread-plus-runOnUiThread convention. Matching it keeps the two server flows consistent. The preference read, URL construction and begin toast stay on the main thread before the thread starts, so the begin toast still comes first. The URL is built into a final local, and the file local becomes final, so the anonymous Runnable can capture both. That also keeps the shadowing telname local out of the inner class.

Inside the worker I catch Exception rather than IOException. I cannot be sure PostFile.uploadFile declares IOException. If it does not, a catch of IOException around it alone would not compile, while catching Exception always does. It also covers runtime failures from the HTTP stack, which is what the user needs here: any failed upload should produce the failure toast instead of vanishing. The stack trace is printed, as CommitHandler1 does with its exceptions. The outer catch (IOException e) still compiles, because cr.openInputStream can still throw FileNotFoundException in that try body. Its role shrinks to read failures, so I change its "读图或上传失败" comment to say upload failures are now reported from the upload thread. The remark that other exceptions there are swallowed silently stays true and stays.

For the shadowing, initView should assign the existing takephoto and upload fields instead of declaring new locals. The later setOnClickListener(this) calls keep working, since they use the same names. Both buttons get the same treatment so the two fields are consistent; only upload is strictly needed for the reply. I add a short comment there, since the reason for assigning the fields is not obvious.

The class header comment says the picked image is "handed to PostFile.uploadFile together with the tel". That is still true, but I extend it to say the upload happens on a background thread and reports completion or failure by toast. Otherwise the header would describe only half of the new behaviour.

There are a few edge cases. If the activity is finishing when the worker completes, the runOnUiThread toasts use the application context and still show, and setText on a detached button is harmless. Two quick picks could start two uploads that both write the shared upload.jpg. saveBefore finishes on the main thread before each thread starts, but a later pick can still overwrite upload.jpg while an earlier upload thread is reading it, which could not happen when the upload ran on the main thread. The "&tel=null" case when preferences lack "username" is unchanged, since the URL is built the same way. The camera branch never uploads and is untouched.

A Robolectric test, like the one that already builds this activity, should pin down a few things. After onCreate, the upload field is the R.id.upload view, not null. Feeding a RESULT_OK picker result with a stubbed upload should not block the main looper. Once background and UI tasks are flushed, the latest toast should be upload_complete and the button text should equal the stubbed reply. A failing stub should leave "上传失败" as the latest toast.

@@ -6,7 +6,8 @@
  * through a toast on the UI thread. The two photo buttons start the camera or the content picker,
  * and onActivityResult tells the results apart by request code. A picked jpg/png is shown,
  * downsampled into a cache copy by saveBefore/saveJPGE_After, and handed to PostFile.uploadFile
- * together with the tel read from preferences.
+ * together with the tel read from preferences. The upload runs on its own thread and reports
+ * completion or failure through a toast on the UI thread.
  */
 package com.tordero.ui;
 
@@ -99,8 +100,10 @@
 
 	private void initView() {
 
-		Button takephoto = (Button) this.findViewById(R.id.takephoto);
-		Button upload = (Button) this.findViewById(R.id.upload);
+		// Assign the fields rather than locals, so the upload reply can be shown on the button
+		// later.
+		takephoto = (Button) this.findViewById(R.id.takephoto);
+		upload = (Button) this.findViewById(R.id.upload);
 		TextView right_btn = (TextView) findViewById(R.id.right_btn);
 		right_btn.setText(R.string.commit);
 		right_btn.setOnClickListener(new View.OnClickListener() {
@@ -346,7 +349,7 @@
 								.openInputStream(uri));
 						image.setImageBitmap(bitmap); // 设置到imageview上
 						// 如果不采用相机拍照，则需要先将图片转化成切割图片，把切割之后的图片上传
-						File file = new File(saveBefore(picPath));
+						final File file = new File(saveBefore(picPath));
 						if (file != null) {
 							// 获取经过压缩剪切的上传图片，并获取上传路径的url地址，
 							SharedPreferences settings = getSharedPreferences(
@@ -355,14 +358,36 @@
 							// "&tel=null" to the upload URL.
 							String telname = settings
 									.getString("username", null);
+							final String uploadURL = requestURL + "&tel=" + telname;
 							Toast.makeText(getApplicationContext(), R.string.begin_upload,
 									Toast.LENGTH_LONG).show();
-							String request = PostFile.uploadFile(file,
-									requestURL + "&tel=" + telname);
-							Toast.makeText(getApplicationContext(), R.string.upload_complete,
-									Toast.LENGTH_LONG).show();
-
-							upload.setText(request);
+							// Network access is not allowed on the UI thread, so the upload runs
+							// on its own thread and reports back through runOnUiThread.
+							new Thread(new Runnable() {
+								@Override
+								public void run() {
+									try {
+										final String request = PostFile.uploadFile(file,
+												uploadURL);
+										runOnUiThread(new Runnable() {
+											public void run() {
+												Toast.makeText(getApplicationContext(),
+														R.string.upload_complete,
+														Toast.LENGTH_LONG).show();
+												upload.setText(request);
+											}
+										});
+									} catch (Exception e) { // 上传失败
+										e.printStackTrace();
+										runOnUiThread(new Runnable() {
+											public void run() {
+												Toast.makeText(getApplicationContext(), "上传失败",
+														Toast.LENGTH_LONG).show();
+											}
+										});
+									}
+								}
+							}).start();
 						}
 					} else {
 						alert();
@@ -370,7 +395,7 @@
 				} else {
 					alert();
 				}
-			} catch (IOException e) { // 读图或上传失败
+			} catch (IOException e) { // 读图失败；上传失败由上传线程提示
 				// Only IOException gets a failure toast; any other exception below is swallowed
 				// silently.
 				Toast.makeText(getApplicationContext(), "上传失败", Toast.LENGTH_LONG).show();
